When the request for the Firebase app instance id fails, for instance because Firebase is not ready yet or the task ends in an error, the id stays missing until the app process restarts. Every event sent in that session then goes out without it, and the tlog id manager is never told. A temporary failure at startup should not cost the whole session. After a failed request, please ask again a limited number of times with growing pauses, and then give up quietly. Successful requests and builds without Firebase must behave as they do today.

The id is requested in a single shot. `init` returns early when `firebaseAvailable` is false, and otherwise goes straight into the reflective work inside one try block. If everything goes well, the proxy listener calls `getResult` on the task, stores the formatted value in `uid` and dispatches it under "firebase". Nothing handles the case where that one shot misses.

There are two ways to miss. The first is inside the listener: `resultMethod.invoke(task)` is its first action, and for a task that failed or was cancelled `getResult` throws. Reflection wraps that in an `InvocationTargetException`, which leaves the handler before `uid = value` is reached. The assignment, the dispatch and the log line are all skipped, and the exception escapes into whatever thread runs the listener. The second is earlier: if one of the Firebase calls made through reflection throws by itself, the `Throwable` branch logs it and the method ends.

Either way `uid` keeps its initial null, and nothing in this code asks again. The initializer that starts this probably runs once per process. The device info events and the tracker setup read the id whenever they are built, so a value that arrives late is still useful to everything built afterwards. That makes a repeated request worthwhile even some seconds after startup.

The distinction I want is between failures that may pass and failures that cannot. An `InvocationTargetException` means the method was found and called, and the library itself threw; that may well be different ten seconds later. A missing class or a missing method will be just as missing next time, so `ClassNotFoundException` and the general `Throwable` branch stay final and only log, as they do now. A separate catch for `InvocationTargetException`, placed ahead of `Throwable`, expresses exactly that. It also lets me recognise a failed task by the exception from `getResult`, without looking up a further method such as `isSuccessful` by name.

For the structure, the reflective body moves into `requestUid(int attempt)`, and `init` keeps its availability check and starts attempt 1. The listener hands over to `onRequestComplete`, which guards only the `getResult` call. I keep the formatting, the store and the dispatch outside that guard on purpose: if the dispatch threw, the id would already be stored, and treating that as a failed request would be wrong. Both failure paths meet in `retryLater`, which alone knows the limit and the pauses.

An alternative would be to ask again from `getUid` whenever it finds null. That needs no timer, but it turns a plain read into something that starts work, and it ties the timing to how often events happen to be built. I prefer a delayed post on the main looper. It needs no extra thread, and the request only obtains a task and attaches a listener, so it should be light enough to run there. I create the `Handler` only when a retry is due, so that neither loading the class nor a successful request touches the looper.

Take a first request whose task fails and a second whose task yields "abc123". Today the first callback throws, `uid` stays null, and there is no second request. With the new lines, attempt 1 logs the failure and computes 10000 shifted left by 0, so attempt 2 starts after 10000 ms; its callback stores the formatted form of "abc123" and dispatches it once. If every task fails, the pauses are 10000, 20000 and 40000 ms, and attempt 4 meets `attempt >= MAX_ATTEMPTS`, logs that there is no id and stops.

If `init` is called twice, each call has its own sequence of attempts. The posted runnable therefore checks that `uid` is still null before asking again, so one sequence succeeding ends the other at its next step. Two requests already under way can still both deliver, as they can now, and I leave that alone. A task that succeeds with a null result is an answer rather than a failure, so it still goes through `formattedId` and the dispatch as before and causes no retry. A task that never completes is not helped by this, because there is no failure to react to; a timeout would be a separate decision.

What changes for the surroundings is small. A caller may see null for longer and then a value, where today it would see null for good, and the dispatch may come up to roughly seventy seconds of pauses later, plus the time of the requests themselves. The failure of a task is now logged instead of escaping from the listener. The header comment says that null lasts until the callback runs, which is not true of a callback that fails, so it has to describe the repeated requests instead.

A test should use a fake task class and a controllable main looper. It should pin down that one failure followed by a success stores and dispatches the id exactly once, that four failures lead to no fifth request, and that an immediate success posts nothing to the looper. A call that throws from `getInstance` should be retried, while a missing method should not be. It is also worth checking that a retry already posted does nothing once `uid` has been set.

@@ -2,11 +2,14 @@
  * Obtains the Firebase Analytics app instance id entirely by reflection, so the code works whether
  * or not Firebase is on the classpath. A static probe sets firebaseAvailable once. init requests
  * the id and registers a proxy listener whose callback stores it in uid and dispatches it to
- * TLogIdManager. Until that callback runs, getUid and provide return null.
+ * TLogIdManager. A request that fails is repeated after a growing delay, up to MAX_ATTEMPTS
+ * requests per init call. Until one of them succeeds, getUid and provide return null.
  */
 package com.beltador.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.DALREMEX;
@@ -14,6 +17,7 @@
 import com.beltador.gamelib.utils.tlog.TlogFieldValue;
 import com.beltador.gamelib.utils.tlog.api.TLogIdManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
@@ -25,6 +29,11 @@
 
     public volatile static String uid;
     public volatile static boolean firebaseAvailable;
+
+    // Requests made per init call, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
 
     static {
         try {
@@ -48,6 +57,13 @@
         if (!firebaseAvailable) {
             return;
         }
+        requestUid(1);
+    }
+
+    /**
+     * Asks Firebase for the id once; attempt counts from 1.
+     */
+    private static void requestUid(final int attempt) {
         try {
             Class<?> shellClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
             Method getInstanceMethod = shellClass.getDeclaredMethod("getInstance", Context.class);
@@ -68,10 +84,7 @@
                     FirebaseUidProvider.class.getClassLoader(),
                     new Class[]{listenerClass},
                     (proxy, method, args) -> {
-                        String value = formattedId(resultMethod.invoke(task));
-                        uid = value;
-                        TLogIdManager.getInstance().dispatch("firebase", value);
-                        PGLog.d("firebase uid(onComplete): " + value);
+                        onRequestComplete(task, resultMethod, attempt);
                         return null;
                     });
 
@@ -85,9 +98,44 @@
 
         } catch (ClassNotFoundException e) {
             PGLog.w("ClassNotFoundException: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // Firebase itself threw, which may pass; the other failures here are permanent.
+            PGLog.w(e);
+            retryLater(attempt);
         } catch (Throwable e) {
             PGLog.w(e);
         }
+    }
+
+    private static void onRequestComplete(Object task, Method resultMethod, int attempt)
+            throws IllegalAccessException {
+        Object result;
+        try {
+            result = resultMethod.invoke(task);
+        } catch (InvocationTargetException e) {
+            // Task#getResult throws when the task failed or was cancelled.
+            PGLog.w(e);
+            retryLater(attempt);
+            return;
+        }
+        String value = formattedId(result);
+        uid = value;
+        TLogIdManager.getInstance().dispatch("firebase", value);
+        PGLog.d("firebase uid(onComplete): " + value);
+    }
+
+    private static void retryLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            PGLog.w("no firebase uid after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Another init call may have obtained the id in the meantime.
+            if (uid == null) {
+                requestUid(attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
